When the mall data loads again, the tab strip and pager jump back to the first category, so a shopper browsing a later one loses their place. Keep them on the category they were viewing, provided it is still offered; otherwise start at the first one.

setTabLayout treats every load as the first one. It replaces titles with an empty list, builds a new MallViewPagerAdapter and hands it to mViewPager. A ViewPager that is given a new adapter in place of an old one goes back to item 0, and nothing after attachToViewPager moves it again. A later load probably happens whenever the shopper returns to this screen, so losing the position would be a routine annoyance.

I want to remember the category by its title, not its position. The list comes from mall.cate, so its order or length can differ between two loads, and an old index could then land on a different category. The title has to be read at the very top of the method, while titles and the pager still describe the previous load. Once the new strip is attached, I look the title up in the new list and select it through mTabLayout, so that strip and pager move together.

Take old titles A, B, C with the pager on item 2. Today a reload of the same three leaves the pager on item 0, which is A. With the change, the remembered title is C, its new index is 2, and setCurrentTab(2) is called. If the new list is C, A, the index is 0 and no call is needed, because the fresh adapter already starts there. If C has gone, indexOf gives -1 and the first category stays selected, as now.

On the first load titles is null, so nothing is remembered; the same holds after a load that left titles empty, since the current item is then not below the size. I check the remembered title for null before selecting anything, because indexOf(null) could otherwise match a category without a title. Two categories sharing a title would resolve to the first of them, which I accept. A test should pin the same-list, reordered and removed cases. It still has to be checked that WeTabLayout accepts a selection immediately after attaching.

@@ -218,9 +218,17 @@
      * titles is recreated on each load, so when mall or mall.cate is null it stays empty and the
      * all-category button does nothing. The offscreen limit equals the category count; with 6
      * categories up to 6 pages on each side of the current one are kept. Both tab listener methods
-     * are empty.
+     * are empty. On a reload the category that was open is selected again by its title; if it is
+     * no longer in the list, the first category is shown.
      */
     private void setTabLayout(Mall mall) {
+        // Must be read before titles and the adapter are replaced, while both still describe the
+        // previous load.
+        String selectedTitle = null;
+        int currentItem = mViewPager.getCurrentItem();
+        if (titles != null && currentItem < titles.size()) {
+            selectedTitle = titles.get(currentItem);
+        }
         titles = new ArrayList<>();
         if (mall != null) {
             MallViewPagerAdapter adapter = new MallViewPagerAdapter(getChildFragmentManager(), mall);
@@ -231,6 +239,12 @@
                     titles.add(cate.title);
                 }
                 mTabLayout.attachToViewPager(mViewPager, titles);
+                // Matched by title because the server may reorder the categories; index 0 is
+                // where a new adapter starts anyway.
+                int selectedIndex = titles.indexOf(selectedTitle);
+                if (selectedTitle != null && selectedIndex > 0) {
+                    mTabLayout.setCurrentTab(selectedIndex);
+                }
             }
         }
         mTabLayout.setTabSelectedListener(new WeTabSelectedListener() {
